The voice recorder gives callers no way to tell whether a recording is running, or how long the current or last one has lasted. After a long press ends, the chat code stops the recorder and reads the file path. It cannot tell a real voice message from an accidental tap that produced a near-empty file. It also cannot show elapsed time while the user holds the button. The recorder should report whether it is currently recording. It should also report the length in milliseconds of the recording in progress, or of the last finished recording once it has been stopped.

Today the recorder keeps two pieces of per-recording state: `recorder`, the running `AudioRecordTask`, and `currentFilePath`. `startRecording` builds the path from the temp media directory, the user name and `System.currentTimeMillis()`. It then creates the task, starts it on its own thread and switches recording on. `stopRecording` switches recording off and clears `recorder`. The only thing a caller can read afterwards is `getCurrentFilePath`. The moment recording began is used once, inside the file name string, and then thrown away. Nothing records when it stopped.

That is the gap. The release-touch code calls `stopRecording` and then `getCurrentFilePath`, so it gets a file but no length. A long press released almost immediately still yields a path, and the caller can only send it. Nothing public says whether a recording is in flight either. The private `recorder` field already answers that, but no caller can reach it.

I want two read-only queries. `isRecording` reports `recorder != null`. `getRecordingDuration` returns the elapsed milliseconds while a task is active, and otherwise the length of the last recording that was stopped. A live value during recording and a final value afterwards fit how the recorder is driven: one press starts it, one release stops it. I keep it as a single method rather than two, because the caller never needs both at once.

To support this I add two fields, `startTime` and `lastDuration`. In `startRecording` I take the current time once into a local and use that same value in the file name. The path format stays exactly as it is. For user u starting at 1234 ms the path is still the temp directory followed by u/1234-u.spx. Only now `startTime` also becomes 1234 instead of a second clock read a moment apart from the name. `lastDuration` is reset to 0 at that point, so a stale length from an earlier recording cannot be read as belonging to the new one.

In `stopRecording`, inside the branch that has an active task, I compute `lastDuration` right after `setRecording(false)` succeeds and then zero `startTime`. Continuing the example, stopping at 4234 ms gives `lastDuration` 3000. `getRecordingDuration` then returns 3000 and `isRecording` returns false. Before the stop, a query at 2234 ms returns 1000 and `isRecording` is true. Under the present lines none of these values can be obtained at all.

I clamp the computed length with `Math.max(0, ...)`. The wall clock can move backwards between start and stop, and a negative length would be nonsense for a caller comparing against a minimum. A monotonic clock would be better in principle. But the file name already depends on `System.currentTimeMillis()`, and I want the start time to match the name, so I stay with it.

The edge cases follow from the existing control flow. If `setRecording(false)` throws, `stopRecording` returns false before my lines run. `recorder` stays set, so `isRecording` stays true and the duration keeps growing. That matches the method's own claim that nothing was stopped. If `stopRecording` is called with no active task, the branch is skipped, and `lastDuration` keeps whatever the last real stop left. A second release therefore does not wipe the length. A failed start now resets `lastDuration` to 0 before the task is built. If the `AudioRecordTask` constructor throws on a first start, `recorder` is still null, and the duration then reads 0. If the task is created but the thread fails to start, the cleanup stop sees a non-null `recorder` and records a tiny length, which honestly reflects what happened.

One existing behaviour I leave alone is calling `startRecording` twice without a stop. The new task replaces the old reference just as it does today. `startTime` is simply overwritten with the later start, so the reported duration follows the task the recorder now holds. Changing how overlapping starts are handled is a separate concern, and the listener notification order should not shift here.

Nothing else needs to change for callers. `getCurrentFilePath`, `addListener`, `removeListener` and the return values of start and stop are untouched. Listeners still see the same `onRecordStart`, `onRecordReady` and `onRecordStop` sequence. The new methods are `final` like the others and return primitives, so the listener-based test keeps passing. The release-touch code can later compare `getRecordingDuration()` against a minimum before sending, but that belongs to a change in that code. I extend the comment on dropping the reference in `stopRecording` to say that the length is kept alongside the path. I also add a sentence to the header comment that summarises the class.

A test should pin down three things. After a start and stop, `isRecording` is false, and `getRecordingDuration` is non-negative and stays constant across repeated calls. A second `stopRecording` with no active task leaves that value unchanged. A fresh `startRecording` brings the value back near zero while `isRecording` is true. Since the task writes audio on a real thread, such a test probably needs the same environment the existing chat tests run in.

@@ -2,7 +2,9 @@
  * Runs voice recording through one shared instance. startRecording picks a new .spx path, starts
  * an AudioRecordTask on its own thread and notifies every registered RecordListener. stopRecording
  * turns off recording on that task and notifies the listeners again. Listeners are held in a set,
- * so a listener added twice is called once, in no fixed order.
+ * so a listener added twice is called once, in no fixed order. isRecording tells whether a task is
+ * active, and getRecordingDuration gives the elapsed time of that task or the length of the last
+ * recording that was stopped.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -54,11 +56,44 @@
     private String tempDir = AppPath.DIR_TEMP_MEDIA.toString();
     private String currentFilePath = "";
 
+    /**
+     * 当前录音开始的时间（毫秒），未在录音时为0
+     */
+    private long startTime = 0;
+
+    /**
+     * 上一次录音的时长（毫秒）
+     */
+    private long lastDuration = 0;
+
     SimpleDateFormat dateFormat = new SimpleDateFormat(DateUtil.FORMAT_YMDHMS.toString());
 
     public final String getCurrentFilePath()
     {
         return currentFilePath;
+    }
+
+    /**
+     * <PRE>是否正在录音</PRE>
+     */
+    public final boolean isRecording()
+    {
+        return this.recorder != null;
+    }
+
+    /**
+     * <PRE>
+     * 录音时长（毫秒）。
+     * 正在录音时返回已录制的时长，否则返回上一次录音的时长；从未录音时返回0。
+     * </PRE>
+     */
+    public final long getRecordingDuration()
+    {
+        if (this.recorder != null)
+        {
+            return Math.max(0, System.currentTimeMillis() - this.startTime);
+        }
+        return this.lastDuration;
     }
 
     public final boolean addListener(RecordListener listener)
@@ -84,13 +119,17 @@
 
         // For user u at 1234 ms the path is the temp media directory followed by u/1234-u.spx;
         // here it is only built as a string.
+        long startedAt = System.currentTimeMillis();
         currentFilePath = tempDir
                 + UserSession.getUserName()
                 + "/"
-                + System.currentTimeMillis()
+                + startedAt
                 + "-"
                 + UserSession.getUserName()
                 + ".spx";
+        // The duration is measured from the same moment that names the file.
+        this.startTime = startedAt;
+        this.lastDuration = 0;
         try
         {
             // onRecordStart has already fired at this point; if creating or starting the task
@@ -126,8 +165,11 @@
             if (this.recorder != null)
             {
                 this.recorder.setRecording(false);
+                this.lastDuration = Math.max(0, System.currentTimeMillis() - this.startTime);
+                this.startTime = 0;
                 // Dropping the reference lets a later startRecording create a fresh task;
-                // currentFilePath keeps the last path for getCurrentFilePath.
+                // currentFilePath keeps the last path for getCurrentFilePath, and lastDuration
+                // keeps its length for getRecordingDuration.
                 this.recorder = null;
             }
         }
